Publishing a data item accepts any picked expiration time, including one that has already passed, and sends it to the server as the end time. The pay button should refuse an expiration time that is not later than now and tell the user why.

When pay is tapped, the only check on `expirationTime` is that it is not empty. The string comes from the date-time picker listener, which builds it as "yyyy-MM-dd HH:mm" with zero-padded parts, and `createOrder` later sends it unchanged through `setEndTime`. Nothing compares it with the current time. The picker probably does not limit itself to future dates, so a listing that expires at once, or has already expired, can reach the server.

The check belongs in the pay handler, right after the existing emptiness check. That keeps the documented order of checks (data item, use count, price, expiration time, channel) and shows the first failing message as before. I could block past dates inside the picker callback instead. But the time can go stale while the form is open: a value chosen as "five minutes from now" may be in the past by the time pay is tapped. So the comparison has to run at publish time. I parse the string with a `SimpleDateFormat` using the same "yyyy-MM-dd HH:mm" pattern and `Locale.US`, so the ASCII digits parse reliably. Its default time zone matches the device clock that `new Date()` reads.

For edge cases, a time equal to the current minute counts as not later, because the parsed value has zero seconds and `after` is strict. A `ParseException` should not happen for picker output. If it does, I reuse the existing `dao_order_expiration_time_hint` toast, since that is effectively "no valid time set". The new message is an inline Chinese literal, like the fee texts already written in this file, because no string resource for it exists yet. The change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Here is an example. Suppose the device clock reads 2024-05-10 12:00:30. With "2024-05-09 08:30" chosen, the present code goes on to the channel check and posts the order. The new code shows the "must be later than now" toast and stops. With "2024-05-11 08:30", both versions continue. With "2024-05-10 12:00", the new code blocks. A test should pin down these three cases.

@@ -49,8 +49,12 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -332,6 +336,19 @@
                 return;
             }
 
+            // The end time must still lie in the future when publishing, since the form may stay
+            // open long after the picker was used.
+            try {
+                Date endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(expirationTime);
+                if (endDate == null || !endDate.after(new Date())) {
+                    ToastUtils.show("过期时间需晚于当前时间");
+                    return;
+                }
+            } catch (ParseException e) {
+                ToastUtils.show(R.string.dao_order_expiration_time_hint);
+                return;
+            }
+
             if (AppUtils.isEmptyString(channelId)) {
                 ToastUtils.show(getString(R.string.ydata_select_channel_hint));
                 return;
